When a tile on the cover does nothing, there is no way to tell why. Touch and dispatch failures go to stderr through printStackTrace with no context. A tile whose action code has no case is silently ignored. A missing background resource only shows up as a bare exception from the constructor. Launching an app that is not installed leaves no trace either. I want tile behaviour to be diagnosable from logcat. Each failure or silent no-op should name the tile class, the action code or the resource involved. Nothing the tiles do or return today should change.

The class is the base for every tile on the cover, and almost everything interesting it does happens out of sight. A tap inside the tile posts a delayed runnable, and that runnable later calls distributeFunction. That method switches on mModel and either launches something or changes a setting. Every exception there ends in e.printStackTrace(). onTouchEvent has its own catch that does the same. When something goes wrong, the only record is an anonymous stack trace on stderr. It does not say which tile class raised it or which action code was in play.

There are also paths that fail without any output at all. The switch in distributeFunction has no default, so codes such as 6 or 11, or a tile whose mModel was never set and is still 0, make a tap do nothing. No trace of that appears anywhere. startApp, when the package is missing, shows the install dialog and a toast, but writes nothing to the log. Someone reading a bug report cannot tell whether the tap was dispatched at all.

The constructor has the least helpful failure. getIdentifier returns 0 when the raw resource named kuai_bg or kuai_bg_t does not exist, and the existing comment already says getDrawable(0) then throws. That exception mentions neither the resource name nor the subclass being built. The cast to NinePatchDrawable can also throw a ClassCastException when the resource is not a nine-patch, again without context. The pressed id is worse. A 0 there does not fail construction at all. It only surfaces later, inside the onTouchEvent catch, as a swallowed stack trace on every down or move inside the tile.

I want all of this to go through android.util.Log under one tag, with messages that carry the tile class (getClass().getSimpleName()), the action code and the resource ids. Log comes from the same Android SDK the file already imports from, so the only new import is that class. I will add a private TAG constant next to the other private constants, in the same style as MODLE_PADDING. I considered letting each subclass supply its own tag. The failures all come from code in this base class, though, and the subclass name already goes into the message text. A single tag keeps logcat filtering simple.

In the constructor I will check both ids right after getIdentifier and emit a warning naming the missing resource and the subclass. For the drawable load, I will wrap the getDrawable and cast in a catch of RuntimeException that logs the id and the class and then rethrows the same exception. That catch covers both Resources.NotFoundException and ClassCastException. Rethrowing matters because the constructor's contract is that it fails in these cases. The comments say so, and callers may rely on it. The comments above those lines need updating so they say the failure is logged before it propagates.

In onTouchEvent I will replace printStackTrace with Log.e and pass the throwable, so logcat still gets the full stack. The message will name the model code and both background ids, since a resource problem is the likely cause of an exception there. A mContext left null by the no-argument constructor is the other likely cause, and the NullPointerException in the logged trace makes that one obvious. I deliberately keep the MotionEvent out of the message. ev is only dereferenced inside the try today, so a null event is swallowed. Calling ev.getAction() inside the catch would turn that into an exception thrown out of onTouchEvent. That would break the promise that it always returns true.

In distributeFunction I will add a debug line before the try that records which model is being dispatched from which class. I will also add a default case that logs a warning for codes without an action. The outer catch becomes Log.e with the model code and class. The inner catch in case 15 becomes Log.e with a message about disabling the settings database. Its comment, "A failure to disable is logged.", then becomes literally true in logcat rather than on stderr. The doc comment on distributeFunction says codes without a case "do nothing" and that exceptions are "printed". I will reword it to say they log a warning, and that exceptions are logged with the model code, still swallowed.

For startApp I will log at debug level when the installed branch fires the package intent. At info level I will log when the package is missing and the install dialog is shown. The existing doc comment stays true, because exceptions still reach the catch in distributeFunction, which now logs them.

Two examples. A tile with mModel 6 that receives ACTION_UP inside its bounds posts the runnable, and distributeFunction runs 500 ms later. Today it passes through the switch with no output. With the new lines, logcat shows the debug line "dispatching model 6 from" plus the class name, then a warning "no action bound to model 6 in" plus the class name. Nothing else happens, as before. A tile with mModel 5 on a device without that store package today shows the dialog and toast with no log. It will now also log an info line naming the package before the dialog appears.

A third case is a build where kuai_bg_t is missing, so mModelBgTouchId is 0. Construction still succeeds, as it does today. The new lines add a construction-time warning that names kuai_bg_t and the subclass. Each ACTION_DOWN inside the tile then throws from getDrawable(0). That throw is caught and logged as a touch failure showing touch bg id 0, where today it only prints a stack trace. Because the DOWN case throws before it reaches its break, mBgDrawable keeps its previous value, which is unchanged behaviour.

Nothing observable to callers changes. onTouchEvent still returns true for every event. Exceptions are still swallowed in the same places, and the constructor still throws in the same cases with the same exception object. The rendering code is untouched. Log under Robolectric, which the drawing tests probably run on, only writes to the shadow log, so existing tests are unaffected. A test should pin down four things. A tile with an unmapped code such as 11 can run distributeFunction without throwing. onTouchEvent still returns true when the context is null. Construction still throws when the nine-patch cannot be loaded. If the shadow log is available, the unmapped-code warning and the touch-failure error should appear under the new tag with the model code in the message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Contacts;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -51,6 +52,9 @@
 	//九宫格背景的padding值
 	private final static int MODLE_PADDING = 3;
 	
+	//日志标签
+	private final static String TAG = "ItemView";
+	
 	/**
 	 * 上下文
 	 */
@@ -174,13 +178,26 @@
 		
 		//九宫格背景
 		Resources res = mContext.getResources();
-		// getIdentifier returns 0 when no raw resource has this name. getDrawable(0) then throws,
-		// so the constructor fails.
+		// getIdentifier returns 0 when no raw resource has this name. A warning names the missing
+		// resource, then getDrawable(0) throws, so the constructor still fails.
 		mModelBgNormalId = res.getIdentifier("kuai_bg", "raw", "com.evrotia.goscreenlock.bigtheme.venus");
 		mModelBgTouchId = res.getIdentifier("kuai_bg_t", "raw", "com.evrotia.goscreenlock.bigtheme.venus");
+		if (mModelBgNormalId == 0) {
+			Log.w(TAG, "raw resource kuai_bg not found for " + getClass().getSimpleName());
+		}
+		if (mModelBgTouchId == 0) {
+			Log.w(TAG, "raw resource kuai_bg_t not found for " + getClass().getSimpleName()
+					+ ", pressed background will not load");
+		}
 		// The cast requires the resource to decode as a nine-patch, or a ClassCastException is
-		// thrown.
-		mBgDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(mModelBgNormalId);
+		// thrown. Either failure is logged with the resource id before it propagates.
+		try {
+			mBgDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(mModelBgNormalId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load background id " + mModelBgNormalId + " for "
+					+ getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -244,7 +261,8 @@
 				mBgDrawable =  (NinePatchDrawable) mContext.getResources().getDrawable(mModelBgNormalId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "touch handling failed on model " + mModel + " in " + getClass().getSimpleName()
+					+ " (normal bg id " + mModelBgNormalId + ", touch bg id " + mModelBgTouchId + ")", e);
 		}
 		return true;
 	}
@@ -338,10 +356,11 @@
 	}
 	
 	/**
-	 * Codes without a case, such as 6 and 11, do nothing. Any exception is printed and swallowed,
-	 * including one raised when no activity handles an intent.
+	 * Codes without a case, such as 6 and 11, only log a warning. Any exception is logged with the
+	 * model code and swallowed, including one raised when no activity handles an intent.
 	 */
 	final void distributeFunction() {
+		Log.d(TAG, "dispatching model " + mModel + " from " + getClass().getSimpleName());
 		try {
 			switch (mModel) {
 			case 1:
@@ -404,7 +423,7 @@
 				try {
 					SettingsDatabase.getInstance(mContext).setEnabled(false);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to disable settings database from model " + mModel, e);
 				}
 				break;
 			case 16:
@@ -427,9 +446,12 @@
 			case 18:
 				IntentLauncher.launchActivity(mContext, "com.twitter.android", "com.twitter.android.StartActivity");
 				break;
+			default:
+				Log.w(TAG, "no action bound to model " + mModel + " in " + getClass().getSimpleName());
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "action for model " + mModel + " failed in " + getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -442,8 +464,10 @@
 			Intent intent = new Intent();
 			intent.setPackage(pkgName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "starting installed package " + pkgName);
 			ContextHolder.getContext().startActivity(intent);
 		} else {
+			Log.i(TAG, pkgName + " is not installed, showing install dialog");
 			DialogActivity.showInstallDialog(mContext,pkgName);
 			//提示用户需要安装应用
 			Toast.makeText(ContextHolder.getContext(),
